An update runs through download, write and reboot, but a parsed speaker status that omits the phase fields only knows the current one. When writing starts, the finished download reads as zero, so pages that add up the phases jump backwards. Nothing ties successive reports together either: the overall progress and remaining time are never worked out from them. Finished phases should count as complete, and a status should be able to take in later reports without slipping back, with overall progress and an estimated remaining time, recognising a finished reboot and a fresh attempt.

The parser reads three phase percentages from an answer: download, upgrade and reboot. Each has a fallback for when the field is missing, and that fallback only looks at one status value. The download falls back to the plain progress when the status is 1 and to zero otherwise; the write does the same with 3, and the reboot with 6. So a speaker that sends only a status and a progress is described correctly for the phase it is in, and wrongly for every phase it has already left.

The values make it plain. For an answer with status 1 and progress 90, the phases are 90, 0 and 0. The next answer may carry status 3 and progress 0, and then the phases are 0, 0 and 0. One of the pages averages the three phases, so it shows 30 and then 0, although the update has moved forward. At status 3 with progress 40 the average is 13, and at status 6 with progress 50 it is 16, where 46 and 83 would be right.

The cause is that the fallback ignores the order of the phases. A speaker cannot be writing an image whose download is unfinished, so a status in the write phase says something about the download as well. I want that ordering stated once, as a mapping from status to phase, and the three fallbacks derived from it. A phase before the current one yields 100, the current one yields the progress, and a later one yields zero.

An explicit field still wins, because the derived number is only the default handed to optInt. If a speaker says its download is at 97 while it writes, the parsed status says 97. I prefer that to overruling the device, since the aim is to fill a gap and not to correct what was reported.

Failures need some care. Status 2 belongs to the download phase and 5 to the write phase, but the meaning of the accompanying progress is unclear there, and today none of the three fallbacks uses it. I keep that: the failed phase itself falls back to zero. What changes is that status 5 implies a finished download, so status 5 with progress 40 gives 100, 0 and 0 instead of three zeros. Status 9 does not say which phase was retried, so it maps to no phase and implies nothing, and the same goes for 8 and for any number the class comment does not describe.

Fixing the parser is not sufficient on its own, because a single answer has no memory. A failure report loses how far the write had come, and a time estimate needs at least two reports. The class has fields for the remaining time and the last report time, and the parser has no clock with which to fill them. I therefore want a followed status to absorb a newer report together with the time it arrived, through a method called follow.

The alternative is to let each page keep its own previous values and do the sums. The callers already add up phases in several places, and putting the memory there would repeat the same rules about retries and reboots in each of them. Another option is a static merge that returns a fresh object, but pages and presenters probably hold on to one status, so updating it in place suits them better. Passing the time in, rather than reading a clock inside, leaves the choice of clock to the caller and makes the arithmetic easy to test.

Within one attempt each phase keeps the larger of the old and new percentage, and the byte counts follow the same rule, since a report from the write phase may omit them and parse to zero. The status, progress, error code and the two version strings simply follow the latest report. The version in particular is expected to change once the speaker is back, so holding on to an older one would be wrong.

Never falling back would be harmful if it outlived an attempt. After a failed write, a speaker that downloads again must not show the old 100. I treat a report as a new attempt when it belongs to an earlier phase than the followed status, when it is an active phase after a failure, or when it belongs to a phase and the followed status was in no phase at all. In those cases the percentages, bytes, estimate and pace are cleared before the report is taken in. Repeated failure reports do not qualify while they stay in the same phase, so polling a speaker stuck at 5 keeps the write percentage that was reached.

The end of an update has its own gap. A speaker that has rebooted answers 8, which the class comment describes as not updating, or done, and that answer on its own implies zero for everything. Coming directly after 6 it means the reboot is over, so all three phases become 100. I limit this to the step from 6 to 8. Going from 3 to 8 might be an aborted write, and calling that finished would be a guess; there the percentages merely stay where they were.

The overall progress becomes the plain average of the three phases, matching what a page already computes. I leave it unset in the parser, because a presenter assigns that field itself and a lone report has no need for it. The estimate measures pace from the first report of an attempt instead of from zero, so a page opened halfway through is not misled. If the first report at 10000 ms is status 1 with progress 30, the overall value is 10 and the remaining time stays 0. With progress 90 at 50000 ms the overall value is 30, and 40000 times 70 divided by 20 gives 140000 ms.

While no gain has been measured the previous estimate stands, which is zero for a new attempt. A failed status, or one in no phase, sets it to zero as well, since a countdown next to a failure message makes no sense. The average treats the phases as equally long, which they probably are not, so the figure is rough early on and settles as reports arrive.

I leave resultCode and the timeout flag untouched, even on a new attempt. The class comment says the pages set the outcome, and quietly clearing it could undo a page's decision to give up. A page that reuses one status for a second update has to reset them itself. The parser can return null, so a caller must check for that before passing a report on. The numeric codes get names because the phase mapping would otherwise be a column of bare digits, and the failure check can then use the same names with the same values.

Tests should pin the parsed phases for each documented status with the fields absent, and confirm that explicit fields win. For following, they should cover 1 to 3 to 6 to 8 ending at 100 with no time left, 3 to 5 keeping the write percentage, 5 to 1 starting over, and 3 to 8 not counting as complete. The estimate example above is worth a case of its own, along with two reports of equal progress, which must not divide by zero.

@@ -11,7 +11,21 @@
  * (1 done, 3-5 failed, 6-8 timed out).
  */
 public class OtaStatus {
-    public int status = 8;
+    public static final int DOWNLOADING = 1;
+    public static final int DOWNLOAD_FAILED = 2;
+    public static final int WRITING = 3;
+    public static final int WRITE_FAILED = 5;
+    public static final int REBOOTING = 6;
+    public static final int IDLE = 8;
+    public static final int RETRY_FAILED = 9;
+
+    /** The phases of an update in their order; NO_PHASE for a status that tells none. */
+    private static final int NO_PHASE = 0;
+    private static final int DOWNLOAD_PHASE = 1;
+    private static final int WRITE_PHASE = 2;
+    private static final int REBOOT_PHASE = 3;
+
+    public int status = IDLE;
     public int progress;
     public int resultCode;
     public int errorCode;
@@ -26,6 +40,9 @@
     private long remainingTime;
     private boolean timeout;
     private long lastReportTime = -1;
+    /** Where the pace of the followed attempt is measured from: time (-1 not yet) and overall percent. */
+    private long paceTime = -1;
+    private int paceProgress;
 
     public OtaStatus() {
     }
@@ -46,9 +63,9 @@
                 return null;
             }
             OtaStatus s = new OtaStatus(o.getInt("status"), o.getInt("progress"));
-            s.downloadProgress = o.optInt("download", s.status == 1 ? s.progress : 0);
-            s.installProgress = o.optInt("upgrade", s.status == 3 ? s.progress : 0);
-            s.rebootProgress = o.optInt("reboot", s.status == 6 ? s.progress : 0);
+            s.downloadProgress = o.optInt("download", s.impliedProgress(DOWNLOAD_PHASE));
+            s.installProgress = o.optInt("upgrade", s.impliedProgress(WRITE_PHASE));
+            s.rebootProgress = o.optInt("reboot", s.impliedProgress(REBOOT_PHASE));
             s.downloadedBytes = o.optLong("downloaded", 0);
             s.totalBytes = o.optLong("total", 0);
             s.errorCode = o.optInt("error", 0);
@@ -60,6 +77,85 @@
         }
     }
 
+    /** The phase a status belongs to, a failure to the phase that failed. */
+    private static int phaseOf(int status) {
+        switch (status) {
+            case DOWNLOADING:
+            case DOWNLOAD_FAILED:
+                return DOWNLOAD_PHASE;
+            case WRITING:
+            case WRITE_FAILED:
+                return WRITE_PHASE;
+            case REBOOTING:
+                return REBOOT_PHASE;
+            default:
+                return NO_PHASE;
+        }
+    }
+
+    /** What status and progress alone tell of a phase: those before the current one are done. */
+    private int impliedProgress(int phase) {
+        int current = phaseOf(status);
+        if (phase < current) {
+            return 100;
+        }
+        return phase == current && !isFailed() ? progress : 0;
+    }
+
+    /**
+     * Takes a newer report of the speaker, received at the given time (millis), into this status.
+     * Within one attempt no phase falls back; a new attempt starts from its own report. resultCode
+     * and the timeout stay as the pages set them.
+     */
+    public void follow(OtaStatus report, long now) {
+        boolean rebooted = status == REBOOTING && report.status == IDLE;
+        if (isNewAttempt(report)) {
+            downloadProgress = 0;
+            installProgress = 0;
+            rebootProgress = 0;
+            downloadedBytes = 0;
+            totalBytes = 0;
+            remainingTime = 0;
+            paceTime = -1;
+        }
+        downloadProgress = rebooted ? 100 : Math.max(downloadProgress, report.downloadProgress);
+        installProgress = rebooted ? 100 : Math.max(installProgress, report.installProgress);
+        rebootProgress = rebooted ? 100 : Math.max(rebootProgress, report.rebootProgress);
+        downloadedBytes = Math.max(downloadedBytes, report.downloadedBytes);
+        totalBytes = Math.max(totalBytes, report.totalBytes);
+        status = report.status;
+        progress = report.progress;
+        errorCode = report.errorCode;
+        firmware = report.firmware;
+        mcu_ver = report.mcu_ver;
+        overallProgress = (downloadProgress + installProgress + rebootProgress) / 3;
+        lastReportTime = now;
+        estimateRemainingTime(now);
+    }
+
+    /** An active phase after none, after a failure or after a later phase begins a new attempt. */
+    private boolean isNewAttempt(OtaStatus report) {
+        int current = phaseOf(status);
+        int next = phaseOf(report.status);
+        if (next == NO_PHASE) {
+            return false;
+        }
+        return current == NO_PHASE || next < current || (isFailed() && !report.isFailed());
+    }
+
+    /** Projects the pace since the attempt's first report onto the percents that are left. */
+    private void estimateRemainingTime(long now) {
+        if (paceTime < 0) {
+            paceTime = now;
+            paceProgress = overallProgress;
+        }
+        if (phaseOf(status) == NO_PHASE || isFailed()) {
+            remainingTime = 0;
+        } else if (overallProgress > paceProgress) {
+            remainingTime = (now - paceTime) * (100 - overallProgress) / (overallProgress - paceProgress);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,6 +249,7 @@
         return rebootProgress;
     }
 
+    /** Millis left, as follow() estimates or the pages set it; 0 while unknown. */
     public long getRemainingTime() {
         return remainingTime;
     }
@@ -180,7 +277,7 @@
 
     /** Download failed, write failed or retry failed. */
     public boolean isFailed() {
-        return status == 2 || status == 5 || status == 9;
+        return status == DOWNLOAD_FAILED || status == WRITE_FAILED || status == RETRY_FAILED;
     }
 
     public long getLastReportTime() {
